logTimeOrder13 and logTimeOrder0 ask the system clock for the time again for each comparison, so the usual outcomes cost an extra clock read. The answer can also rest on two different moments and be wrong. Each call should take no more clock readings than one comparison needs, and its message should describe that single pair of times. The message texts stay as they are.

Both methods store the clock in then and call System.currentTimeMillis() again in the first test. If that test fails, they call it once more in the equality test. Only the backward case finishes with two reads. The standing-still and moving-forward cases, which are the ordinary ones, always take three. A clock read is cheap, so I expect a small gain and claim no measured figure, but the third read is pure waste: one later time is enough to decide between less, equal and greater.

The extra read also makes the result unreliable, because the two tests look at different moments. Take then at 500 with later reads of 500 and 501. At present the first test is false, the second compares 501 with 500, and the method prints "Ok, time still moving forward", although the first later reading was equal. With reads of 500 and 499 it prints the same line, although the clock has just gone backward. With one later reading of 500, both sequences print "Time stood still!", which is true of the pair actually compared.

I take the second reading once and pass both values to a small private method, printTimeOrder, which holds the three-way comparison. A local variable in each method would save the same read, but it would keep two copies of the same branches, and the repeated call inside the conditions could creep back into either one. Since the helper receives plain numbers, it cannot touch the clock at all. It is static because it needs nothing from the activity. Java evaluates then before the argument that supplies the later time, so the order of the readings is kept.

The visible difference is limited to calls where the clock moves between what used to be the second and third reads. A call near a millisecond boundary may now report standing still where it used to report moving forward, and that is the intended outcome. A later reading of 499 still gives "Time travelling, woo hoo!", and 501 still gives the forward message. The signatures of both public methods and all three texts are unchanged. I confine the work to these two methods; any other place that repeats the pattern would have to be checked separately.

Two comments need to follow. The one on logTimeOrder13 describes the fall-through from 500 to 501 as expected behaviour, which stops being true, and the class comment says that nothing in the class calls these methods, which the shared helper contradicts. A test should pin down the three outcomes for then at 500 with later times of 499, 500 and 501, and that one call reads the clock exactly twice. The clock is a static system call, so such a test probably needs a way to substitute it; I would not widen the helper's visibility just for that.

@@ -2,7 +2,8 @@
  * An Android screen that displays a fixed layout and hands its creation and each new intent to the
  * ThinkingData push-tracking helper. Beside the two lifecycle overrides sit independent methods
  * that hold no state. They print "Hello", compare repeated clock reads, return fresh dates, loop
- * without effect or fail with an unchecked exception. Nothing in this class calls them.
+ * without effect or fail with an unchecked exception. Apart from printTimeOrder, which two of the
+ * clock methods share, nothing in this class calls them.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -77,16 +78,23 @@
     }
 
     /**
-     * The clock is read once into then and again inside each test, so the two comparisons can see
-     * different times. For example, with then at 500, reads of 500 and then 501 fall through to
-     * "Ok, time still moving forward". The "woo hoo" branch only fires if the system time is
-     * adjusted backward between reads.
+     * The clock is read exactly twice, once into then and once for the comparison, so the message
+     * always describes a single pair of times. The "woo hoo" branch only fires if the system time
+     * is adjusted backward between the two reads.
      */
     public void logTimeOrder13() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        printTimeOrder(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Works only on the two given times and never reads the clock itself. For example, with then at
+     * 500, a now of 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward".
+     */
+    private static void printTimeOrder(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +112,7 @@
 
     public void logTimeOrder0() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(then, System.currentTimeMillis());
     }
 
     public void spinLoop26() {
